The infant header title shows stray spaces when one of the names is empty: a surname alone is pushed right by a leading space, and a name with only a second surname gets a double gap. The title should contain just the filled-in names, separated by single spaces.

The title trims editBabyName, editBabyLastName and editBabySecondLastName, but it then concatenates all three with a fixed " " after each of the first two. Trimming only cleans the inside of each part, so the separators remain even when a part is empty. The comment above DSText already admits this with its "Ana Ruiz " example. A trailing space is mostly harmless, but a leading space shifts the visible text, and a doubled one looks like a typing mistake the user did not make.

With a blank name, surname "Ruiz" and a blank second surname, the present expression gives " Ruiz ", with a space on both sides. With name "Ana", a blank surname and second surname "Gil", it gives "Ana  Gil", with two spaces in the middle. If I drop the empty parts before joining, these become "Ruiz" and "Ana Gil". A fully filled form still reads "Ana Ruiz Gil", as it does now.

I prefer to trim each part, keep the non-empty ones and join them with " ". Trimming the concatenated string instead would repair the ends but leave the double space when the surname is missing. Collapsing every run of whitespace would go too far, because it would also rewrite spaces typed inside a single name, which the title currently shows as entered. Filtering after the trim also means that a part made only of spaces counts as empty.

The condition that chooses R.string.passenger_type_INF stays as it is, so a second surname typed on its own still shows that label. Whenever the else branch runs, the name or the surname is non-blank, so the joined title can never be empty. The comment describing the extra spaces becomes false and has to change as well. A test should pin down surname only, name plus second surname, all three names, a name with outer spaces such as " Ana ", and the label fallback.

@@ -100,10 +100,10 @@
                     userType = AvatarUserType.INFANT
                 )
 
-                // The title joins the three trimmed names with single spaces, so an empty part
-                // leaves extra spaces. For example, name " Ana ", surname "Ruiz" and a blank
-                // second surname give "Ana Ruiz " followed by a trailing space. The title is
-                // limited to one ellipsized line.
+                // The title joins the trimmed names with single spaces and skips the blank ones,
+                // so an empty part leaves no extra space. For example, name " Ana ", a blank
+                // surname and second surname "Gil" give "Ana Gil". The title is limited to one
+                // ellipsized line.
                 DSText(
                     modifier = Modifier.padding(DSTheme.spacing.s),
                     text = if (infoPassengerBabyModel.editBabyName.isBlank()
@@ -112,9 +112,14 @@
                         // The fallback label is used only when both name and surname are blank. A
                         // second surname typed on its own still shows this label.
                         stringResource(id = R.string.passenger_type_INF)
-                    } else infoPassengerBabyModel.editBabyName.trim() + " "
-                            + infoPassengerBabyModel.editBabyLastName.trim() + " "
-                            + infoPassengerBabyModel.editBabySecondLastName.trim(),
+                    } else listOf(
+                        infoPassengerBabyModel.editBabyName,
+                        infoPassengerBabyModel.editBabyLastName,
+                        infoPassengerBabyModel.editBabySecondLastName
+                    )
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" "),
                     style = DSTheme.typography.secondary.semiBold.bodyL,
                     color = DSTheme.colors.neutral.textTitle,
                     overflow = TextOverflow.Ellipsis,
